AppRun can open a screen, but a test can never leave one. Every activity it starts stays resumed for the rest of the test, so the half of the app that runs on the way back is out of reach. That covers a list reloading when the user returns, an opener receiving a result, a screen going to the background, and one being rebuilt from saved state. Let tests take the user back, with or without a result, put a screen away and show it again, and have one restored. Tests that only open screens must behave as they do today.

The gap starts in `start`. It builds an `ActivityController`, runs `setup()`, idles, and returns only `controller.get()`. The controller is the one object that can pause, stop, restart or destroy that activity, and it is a local variable that goes away when the method returns. From then on a test holds a resumed activity that it has no way to move anywhere else through this class.

That matters because Android apps do a good deal of work on the return trip. A list screen typically reloads in `onResume`, a form may hand its outcome to the opener through `onActivityResult`, and timers or receivers are usually released in `onStop` or `onDestroy`. I infer that this app follows those habits; its tests already walk from lists to pickers and edit screens. A regression in any of those callbacks goes unnoticed unless a test drives them by hand.

So the first step is to keep the controllers. `start` now passes its set-up controller to `open`, which stores it in a map under its activity before idling and returning the activity. The order a caller sees is the same as now: set up, idle, return. Activities can safely be map keys, since they normally keep identity equality and each started screen is its own instance.

The tempting design is to imitate the phone fully and stop the previous screen whenever a new one starts. I decide against that. Callers start several screens from one main screen and keep using it, and an automatic stop would fire `onPause` and `onStop` in tests that have never had them. It would also force me to guess which screen opened which. Instead the test names both the screen it leaves and the one it returns to, and nothing moves until it asks.

Putting a screen away and showing it again are public operations, `hide` and `show`. A test can hide the main screen, change a record in the backend as another user would, show the screen and look for the new value. A set called `offScreen` records what is hidden, which makes `hide` harmless when repeated. It also lets a strict test hide the opener early, before the next screen starts, and get the opener's `onPause` ahead of that screen's `onCreate`, as on the phone.

Returning comes in two forms because Android has two. A screen started with plain `startActivity` has nobody waiting for an answer, so `returnTo` only brings the opener back. A screen started for a result has one, so `answerTo` delivers the result code and data between the opener's restart and its resume, which is where Android delivers them. I could try to work out the form from the recorded request, but that leans on how Robolectric keeps its queues. The test author knows which call the app makes.

Take a list that opens an edit screen for a result with request code 7, where the edit screen sets `RESULT_OK`, which is -1, and finishes. Today, once `click` has idled, the edit activity is finishing, the list is still in the resumed state `start` left it in, and nothing in this class tells it anything. With `answerTo(edit, list)` the list is paused and stopped, restarted, given 7 and -1 together with the edit screen's data, and then resumed, after which the edit screen is destroyed. A list that reloads on either callback sends its request, and `show` idles until the answer is in.

Pressing back is kept apart from returning. `back` calls `onBackPressed` and idles, and promises nothing more, because a screen may show a question or step back inside itself. `returnTo` and `answerTo` then insist that the screen really is finishing. A screen with an "are you sure" dialog therefore fails with a message saying it is still open, where silently tearing it down would hide the very behaviour under test.

One case needs care: the opener may finish itself inside `onActivityResult`, as the middle screen of a chain often does. Android does not resume such an activity. `show` checks `isFinishing` after the result is delivered, stops the screen again and leaves it off screen, so the test can go on to return from it to the screen before. Returning to an opener that had already finished beforehand is a mistake in the test and fails by name.

There is a small departure from the phone that I accept. On a device the leaving screen is paused first and stopped only once the opener has resumed; here it is paused and stopped before the opener restarts, while its `onDestroy` still comes last. Matching it exactly needs a third state between shown and hidden. I don't think an app should rely on that interval, and the simpler bookkeeping is worth more.

Restoring covers the case where the system drops a hidden activity and rebuilds it later. `restore` hides the screen, saves its state after the stop, which is the order Android 9 and later use, destroys it and sets up a new instance of the same class from the same intent and the saved bundle. For a sign-in screen with 13800000001 typed into the phone field, today there is no way to ask whether the number survives; now the returned activity should carry it, because `EditText` saves its text when the view has an id. Since the intent is the same one, a restored screen can still answer its opener.

The picture picker covers a screen too. The existing `pickPicture(String)` keeps its behaviour, and a form that also takes the opener hides it, answers the picker and shows it again. `click` also gains a check: it refuses a screen that was hidden or closed, because a user cannot tap one. Only the new operations fill `offScreen`, so existing tests cannot run into that check. A closed screen deliberately stays in that set so a stale reference is caught as well.

I leave `stop()` out of this. Closing every remaining screen there looks tidy, but a sign-in test calls it and also types into the sign-in screen and idles, and whether it goes on using the screen after the stop still has to be checked. Destroying screens there could pull one out from under it. Screens a test never leaves simply stay as they are today.

Tests worth writing on top of this are an edit whose opener shows the new value after `answerTo`, a back press that yields a cancelled result, a hidden list that picks up a changed record on `show`, and a half-filled form after `restore`. I would also pin the refusals: returning from a screen that has not finished, and clicking on one that is hidden. One thing to check against Robolectric is two requests to the same screen with different codes, since it looks the code up by intent and the later request probably wins.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInBackend;
@@ -38,6 +42,10 @@
  * Runs the app as a user does: starts the stand-in backend, points the "baseUrl" setting at it, starts the
  * launcher activity the manifest declares, follows the app to LoginActivity, signs in as a seeded user and
  * idles the main looper until the backend's answers have arrived.
+ *
+ * A started screen stays resumed until the test says otherwise: starting another one does not stop it. A test
+ * takes the user back with returnTo or answerTo, puts a screen in the background with hide and show, and has
+ * the system rebuild one with restore.
  */
 public class AppRun {
     public static final String AGENT = "13800000001";
@@ -48,6 +56,11 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** The stand-in backend's base URL, ending in "/". */
     public final String url;
+
+    /** The controllers of the screens this run started and has not closed. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The screens a user cannot see: hidden ones, and those closed since. */
+    private final Set<Activity> offScreen = new HashSet<>();
 
     public AppRun() {
         try {
@@ -75,9 +88,7 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            idle();
-            return controller.get();
+            return open(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -88,6 +99,29 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity was started");
         return start(intent);
+    }
+
+    /** Takes a screen out of sight (paused and stopped), as the home key or a screen over it does. */
+    public void hide(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (offScreen.add(screen)) {
+            controller.pause().stop();
+            idle();
+        }
+    }
+
+    /** Shows a hidden screen again and lets the requests it sends on its return finish. */
+    public void show(Activity screen) {
+        show(screen, () -> { });
+    }
+
+    /** Destroys a screen as the system does to regain memory, and returns the one rebuilt from its saved state. */
+    public Activity restore(Activity screen) {
+        hide(screen);
+        Bundle state = new Bundle();
+        controllerOf(screen).saveInstanceState(state);
+        close(screen);
+        return open(Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state));
     }
 
     /** Launches the app, follows it to the sign-in screen, signs in and returns the main screen. */
@@ -115,6 +149,24 @@
         return start(intent);
     }
 
+    /** Presses the back key. The screen may finish, but it may also ask first or go back a step within itself. */
+    public void back(Activity screen) {
+        checkOnScreen(screen);
+        screen.onBackPressed();
+        idle();
+    }
+
+    /** Closes a screen that has finished and shows its opener again, which used startActivity. */
+    public void returnTo(Activity screen, Activity opener) {
+        leave(screen, opener, () -> { });
+    }
+
+    /** Closes a screen that has finished and shows its opener again, which used startActivityForResult. */
+    public void answerTo(Activity screen, Activity opener) {
+        leave(screen, opener, () -> shadowOf(opener).receiveResult(screen.getIntent(),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+    }
+
     /** The backend's record of that id in a collection, or null. */
     public Map<String, Object> find(String collection, String id) {
         for (Map<String, Object> r : backend.collection(collection)) {
@@ -134,6 +186,13 @@
     public Map<String, Object> last(String collection) {
         List<Map<String, Object>> all = backend.collection(collection);
         return all.get(all.size() - 1);
+    }
+
+    /** Picks a picture as below, with the screen that opened the PictureSelector out of sight meanwhile. */
+    public void pickPicture(Activity opener, String name) {
+        hide(opener);
+        pickPicture(name);
+        show(opener);
     }
 
     /** Answers the open PictureSelector as a user picking one picture would. */
@@ -152,6 +211,7 @@
     }
 
     public void click(Activity activity, int id) {
+        checkOnScreen(activity);
         View view = activity.findViewById(id);
         if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         view.performClick();
@@ -188,6 +248,55 @@
         return done.getAsBoolean();
     }
 
+    /** Keeps the controller of a screen just set up, and lets the screen's first requests finish. */
+    private Activity open(ActivityController<? extends Activity> controller) {
+        screens.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Shows a hidden screen again; the given step runs where Android delivers results, just before onResume. */
+    private void show(Activity screen, Runnable beforeResume) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (offScreen.contains(screen)) {
+            controller.restart();
+            beforeResume.run();
+            if (screen.isFinishing()) {
+                // the result made it finish as well: Android does not resume such a screen
+                controller.stop();
+            } else {
+                controller.resume();
+                offScreen.remove(screen);
+            }
+        }
+        idle();
+    }
+
+    private void leave(Activity screen, Activity opener, Runnable beforeResume) {
+        if (!screen.isFinishing()) throw new AssertionError(screen.getClass().getSimpleName() + " is still open");
+        if (opener.isFinishing()) throw new AssertionError(opener.getClass().getSimpleName() + " has finished too");
+        hide(opener);
+        hide(screen);
+        show(opener, beforeResume);
+        close(screen);
+    }
+
+    /** Destroys a hidden screen. It stays in offScreen, so that a later click on it fails. */
+    private void close(Activity screen) {
+        controllerOf(screen).destroy();
+        screens.remove(screen);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) throw new AssertionError(screen.getClass().getSimpleName() + " is not open in this run");
+        return controller;
+    }
+
+    private void checkOnScreen(Activity screen) {
+        if (offScreen.contains(screen)) throw new AssertionError(screen.getClass().getSimpleName() + " is not on screen");
+    }
+
     private static void pause() {
         try {
             Thread.sleep(20);
